The news card exists in one size only. The heading image always takes a 200dp-high box, and the title and excerpt run to as many lines as the text needs, so a post with a long excerpt can fill most of a phone screen. That makes the card awkward wherever several posts should be visible at once. Let a screen ask for a smaller card, with a lower image, tighter spacing and a title and excerpt cut to a few lines. Screens that do not ask must keep the present card. The preview should show both sizes, since it currently draws no card.

The height of this card depends almost entirely on the post. The image box is fixed by `height(200.dp)`, but the title `Text` and the excerpt `Text` take as many lines as their strings need. The parameters of `indieNews` are `data`, `index` and `idSlugList`, and its KDoc says that the last two are only forwarded into the intent. A caller therefore has no way to influence how much room the card takes.

The excerpt looks as if it were already limited, because it passes `overflow = TextOverflow.Ellipsis`. That argument only decides how text ends once something cuts it. No `maxLines` is passed, so the limit is the default `Int.MAX_VALUE`, and in a vertically scrolling list the height is unbounded too. The ellipsis then never appears. The title passes neither `maxLines` nor `overflow`, so it has the same open-ended growth.

I could simply put a line limit on the excerpt for everyone, which would make the existing ellipsis useful. That would shorten the text on every screen that shows the card today, and some of those screens probably want the full excerpt. The smaller card therefore has to be something a caller asks for. It becomes a fourth parameter, `cardSize`, which comes last and defaults to `IndieNewsCardSize.FULL`. A call that passes the present three arguments, by position or by name, still compiles and gets the same card.

For the type of that parameter I consider a Boolean, a set of separate numbers, and an enum. A Boolean reads poorly at the call site and would need a branch at every place where a measurement differs. Separate parameters for image height, padding and line counts would let each screen invent its own combination, and the cards would drift apart. An enum whose entries carry the measurements gives callers two names to choose from and keeps the numbers side by side. It has to be public, because `indieNews` is public and exposes it in its signature.

`FULL` must repeat what the card does now, including the values that are currently implicit. That means 200dp for the image, 8dp of vertical text padding, `Int.MAX_VALUE` for both line limits and `TextOverflow.Clip` for the title, which is the default that the title `Text` uses today. I keep the title overflow as a property instead of passing `Ellipsis` in both sizes. With `Ellipsis`, a title inside a parent of bounded height could start to end differently in the full card, and that is not part of this work.

`COMPACT` uses a 120dp image box, 4dp of vertical text padding, two title lines and three excerpt lines. In both sizes the height modifier comes before the padding, so the 10dp top padding is taken out of the box. The picture itself is therefore 190dp high in a 200dp box and 110dp high in a 120dp box. `ContentScale.Crop` belongs to the same image call, so the lower box crops more of the picture and does not distort it. The comment above the image speaks of a fixed 200dp-high box, which stops being true, so it has to be reworded.

The title style also depends on the size: `titleLarge` for the full card and `titleMedium` for the compact one. I choose it with a `when` in the composable and not with an enum property, because `MaterialTheme.typography` can only be read during composition, while enum entries are constructed outside it. The `when` covers both entries without an else branch, so a third size would not compile until someone picks a style for it.

Take a post whose title wraps to four lines and whose excerpt wraps to twelve at the current width. Today the card draws the 200dp image box, all four title lines and all twelve excerpt lines, and with `FULL` it still does. With `COMPACT` the image box is 120dp high, the title stops after two lines with an ellipsis, and the excerpt stops after three lines with an ellipsis. Apart from the text itself, the compact card saves 80dp on the image and 16dp on padding, because the title and the excerpt each lose 4dp above and 4dp below. The smaller title style may also let the same title fit in fewer lines.

A short post behaves differently. If the title fits on one line and the excerpt on two, neither limit applies in either size, and no ellipsis is drawn. The compact card is still smaller because of the image, the padding and the title style. The limits are maximums only, so two compact cards can differ in height. I do not reserve space for missing lines, since that would leave gaps in a vertical list.

A null post needs no extra handling. `data?.title?.uppercase().orEmpty()` and `data?.excerpt ?: ""` both yield an empty string, and an empty string is within any line limit. The image request also stays as it is, because only the height of its box depends on `cardSize`. I leave the publish date alone as well: it is a short formatted text that hardly contributes to the height.

The preview currently wraps empty content in `Material3ComposeTheme`, so it would be no help in judging the two sizes. I let it stack one card for each entry of the enum, which also means a later size would appear there without further work. It passes null as the post and an empty `ArrayList`, which the signature allows, and so avoids inventing a sample `NewsData`. The price is that the texts are empty: the preview compares image heights and spacing but cannot show the line limits, and its KDoc should say so. Whether the placeholder drawable is drawn there probably depends on how the image library treats preview mode.

The line limits are therefore what a Compose UI test should pin down. With a long title and a long excerpt at a fixed width, the compact card should lay out two title lines and three excerpt lines, and the full card should lay out all of them. Such a test has to look at the text layout result or at the node height. Matching on the text is not enough, because the semantics of a truncated `Text` still contain the whole string. That is also good for screen readers, which can still read out the full title and excerpt.

Two more checks are worthwhile. A call without `cardSize` should measure the same as one that passes `IndieNewsCardSize.FULL`, which protects existing screens. A tap on a compact card should produce the same slug, index and id list extras as a tap on a full one, because the size affects only the layout. No present screen switches to the compact card through this change; each one that wants it has to pass `IndieNewsCardSize.COMPACT` itself.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,10 +46,56 @@
 import tv.bellario.utils.toFormattedDate
 
 /**
+ * The sizes of the news card. Each entry holds the measurements that differ between them, so
+ * indieNews reads a value here where it would otherwise have to branch on the entry.
+ *
+ * @property imageHeight height of the image box, which includes the 10dp gap above the picture.
+ * @property textPadding space above and below the title, and above and below the excerpt.
+ * @property titleMaxLines the most lines the title may take.
+ * @property titleOverflow how a title that needs more lines than that ends.
+ * @property excerptMaxLines the most lines the excerpt may take; a longer one ends in an ellipsis.
+ */
+enum class IndieNewsCardSize(
+    val imageHeight: Dp,
+    val textPadding: Dp,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow,
+    val excerptMaxLines: Int,
+) {
+    /**
+     * Shows the whole title and the whole excerpt, so the card grows with its text.
+     */
+    FULL(
+        imageHeight = 200.dp,
+        textPadding = 8.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+        excerptMaxLines = Int.MAX_VALUE,
+    ),
+
+    /**
+     * Lowers the image and cuts long texts, for screens that show several posts at once.
+     */
+    COMPACT(
+        imageHeight = 120.dp,
+        textPadding = 4.dp,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Ellipsis,
+        excerptMaxLines = 3,
+    ),
+}
+
+/**
  * index and idSlugList are only forwarded into the intent; nothing on the card reads them.
+ * cardSize affects only the layout: a tap does the same, with the same extras, in every size.
  */
 @Composable
-fun indieNews(data: NewsData?, index: Int, idSlugList: ArrayList<NewsIdSlug>) {
+fun indieNews(
+    data: NewsData?,
+    index: Int,
+    idSlugList: ArrayList<NewsIdSlug>,
+    cardSize: IndieNewsCardSize = IndieNewsCardSize.FULL,
+) {
     // The context is read here, during composition, because composition locals cannot be read
     // inside the click lambda, which is not composable.
     var context = LocalContext.current
@@ -80,8 +127,9 @@
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .padding(bottom = 10.dp), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The placeholder drawable is shown while the image loads. Crop fills the fixed
-                // 200dp-high box. clip follows padding, so the rounded corners apply to the inset
+                // The placeholder drawable is shown while the image loads. Crop fills the box,
+                // whose height is fixed by cardSize and does not depend on the picture.
+                // clip follows padding, so the rounded corners apply to the inset
                 // image and not to the outer box.
                 AsyncImage(model = ImageRequest.Builder(LocalContext.current)
                     .data(data?.headingImage)
@@ -89,7 +137,7 @@
                     .build(),
                     contentDescription = data?.title,
                     modifier = Modifier
-                        .height(200.dp)
+                        .height(cardSize.imageHeight)
                         .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp)),
@@ -99,9 +147,16 @@
                 // A null title skips uppercase through the safe call, and orEmpty then turns the
                 // null into an empty string.
                 Text(data?.title?.uppercase().orEmpty(),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = cardSize.textPadding),
                     color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleLarge)
+                    maxLines = cardSize.titleMaxLines,
+                    overflow = cardSize.titleOverflow,
+                    // Chosen here and not in the enum, because the theme can only be read during
+                    // composition.
+                    style = when (cardSize) {
+                        IndieNewsCardSize.FULL -> MaterialTheme.typography.titleLarge
+                        IndieNewsCardSize.COMPACT -> MaterialTheme.typography.titleMedium
+                    })
                 // orEmpty has to come before uppercase, because uppercase needs a non-null String;
                 // a missing date shows as empty text.
                 Text(data?.published_at?.toFormattedDate().orEmpty().uppercase(), modifier = Modifier.padding(horizontal = 8.dp),
@@ -109,8 +164,10 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Text(data?.excerpt ?: "", modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                // The ellipsis is for the COMPACT limit; FULL sets none and lets the excerpt run on.
+                Text(data?.excerpt ?: "", modifier = Modifier.padding(horizontal = 10.dp, vertical = cardSize.textPadding),
                     color = MaterialTheme.colorScheme.primary,
+                    maxLines = cardSize.excerptMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -137,11 +194,22 @@
 }
 
 /**
- * The theme wraps empty content, so this preview renders no card.
+ * Stacks one card of each size. The post is null, so the texts are empty: the preview compares
+ * image heights and spacing, but it does not show the line limits.
  */
 @Preview
 @Composable
 fun Preview() {
     Material3ComposeTheme {
+        Column {
+            IndieNewsCardSize.values().forEach { size ->
+                indieNews(
+                    data = null,
+                    index = 0,
+                    idSlugList = ArrayList(),
+                    cardSize = size,
+                )
+            }
+        }
     }
 }
